The session's lifecycle callbacks run in an order nobody can rely on. `doException` says it gives attributes "a shot in reverse order", but the attributes sit in a hash map, so the order follows key hashes, not when the attributes were stored. Neither the reverse walk nor the forward walks in `doPreDestroy` and `doDestroy` match registration order. Callbacks should follow the order in which attributes were set. The most recently set attribute should react first to an exception, and the oldest should be torn down first. An attribute set again under the same key should count as the newest.

All three lifecycle walks in this class take a snapshot with `attributes.values().toArray()` and then index through the array. `doException` runs from the last element to the first. `doPreDestroy` and `doDestroy` run from first to last. The backing field is a plain `HashMap<String, Object>`, so the array's order is bucket order, set by the hash of each key and the current table size. The javadoc on `doException` admits this ("follows HashMap iteration rather than insertion"). That makes the comment "in reverse order" promise nothing. Adding one unrelated attribute, or a resize, can reorder every callback.

Here is a concrete case. Set key "b" to lifecycle object B, then key "a" to lifecycle object A. "a" hashes to 97 and "b" to 98, so the hash map iterates a, then b, whichever was stored first. Today `doException` calls B then A, which means the older attribute goes first. `doPreDestroy` and `doDestroy` call A then B, which means the newer attribute goes first. Both run backwards from what a reverse-registration exception pass and a forward teardown are meant to do.

The fix is to keep the attributes in insertion order. `LinkedHashMap` extends `HashMap` and its `values()` iterates in insertion order, so the existing snapshot-and-index loops gain a defined meaning with no change to them. The field is private, so changing its declared type affects no caller. `getAttribute` and `setAttribute` keep their signatures, and the factory that constructs the session with the no-argument constructor is unaffected. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`. I considered sorting the values some other way, or keeping a separate list of lifecycle objects. A second structure would have to stay in sync with removals and replacements, while the linked map gives the ordering in one place.

One subtlety is replacement. `LinkedHashMap.put` on an existing key keeps the key's original position. If "a" is set to x, then "b" to y, then "a" to z, a bare linked map would still iterate a=z, b=y. `doException` would call y before z, even though z was stored last. The task says a re-set attribute counts as the newest, so `setAttribute` removes the key before putting it, which moves the entry to the end. Under the new code that sequence iterates b=y, a=z, `doException` calls z then y, and the pre-destroy and destroy passes call y then z. `remove` on an absent key is a no-op, and null keys work in a linked map just as they did before, so nothing a caller passes today starts failing.

With the earlier example (b first, then a), the new `doException` calls A then B and the forward passes call B then A. Most recent goes first on exceptions, and oldest goes first on teardown.

Several comments become false or too vague and need mending. The `doException` javadoc has to drop the remark about hash-map iteration and state the newest-first order. The inline "in reverse order" comment should say reverse of the order the attributes were set. The `doPreDestroy` javadoc's "forward array order" should say oldest first. `doDestroy` has no javadoc today, and I'll add a short one stating the same forward order, since its ordering is now a guarantee too. The field comment should say why the map keeps insertion order.

Everything else stays as it is. The snapshot still protects against callbacks that add or remove attributes mid-walk. Each failure still goes to `IMSException.getIMSException` with the same message text, and the walk continues. `doException(Collection)` still joins the errors and then delegates. `doDestroy` still clears the map in its `finally`.

A test should register lifecycle stubs under keys whose hash order differs from insertion order, such as "b" then "a", and record call order. It should check that `doException` calls them newest first and that `doPreDestroy` and `doDestroy` call them oldest first. A second case should re-set an existing key and confirm that the replacement is treated as the newest entry. A third case should confirm that a stub throwing from `exception()` does not stop the remaining stubs from being called in order.

@@ -6,7 +6,7 @@
 import gov.va.med.hds.hdr.service.session.ImsSessionLifecycle;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** 
  * An implementation of the ImsSession that its factory
@@ -16,9 +16,10 @@
  */
 public class InheritableThreadLocalImsSession implements ImsSession {
 	/**
-	 * The attributes associated with this IMS session
+	 * The attributes associated with this IMS session, kept in the order in which they
+	 * were set so that the lifecycle callbacks run in a predictable order
 	 */
-    private HashMap<String, Object> attributes = new HashMap<String, Object>();
+    private LinkedHashMap<String, Object> attributes = new LinkedHashMap<String, Object>();
     
     /**
      * Gets the attribute with key
@@ -30,25 +31,29 @@
     }
     
     /**
-     * Sets the attribute with key
+     * Sets the attribute with key. The attribute becomes the most recently set one,
+     * even if it replaces an earlier value stored under the same key.
      * @param key key under which the attribute is stored
      * @param value the value to store as an attribute
      */
     public void setAttribute(String key, Object value) {
+    	// Remove first so a replaced key moves to the end of the insertion order
+    	attributes.remove(key);
     	attributes.put(key, value);
     }
 
 	/**
-	 * Calls exception() on every attribute that is an ImsSessionLifecycle. It walks in reverse of
-	 * the array's order, which follows HashMap iteration rather than insertion. A failure from one
-	 * attribute goes to IMSException.getIMSException and the walk continues.
+	 * Calls exception() on every attribute that is an ImsSessionLifecycle, newest first: the walk
+	 * runs in reverse of the order in which the attributes were set, so the most recently set
+	 * attribute gets the first shot. A failure from one attribute goes to
+	 * IMSException.getIMSException and the walk continues.
 	 */
 	public void doException() {
 		Object obj = null;
 		// Snapshot the values first, so a callback that adds or removes attributes does not break
 		// the iteration.
 		Object[] arr = attributes.values().toArray();
-		//give the lifecycle attributes a shot at the exception method, in reverse order
+		//give the lifecycle attributes a shot at the exception method, in reverse order of setting
 		for (int i = arr.length-1; i >= 0; i--) {
 			obj = arr[i];
 			if (obj instanceof ImsSessionLifecycle) {
@@ -79,7 +84,8 @@
 	}
 	
 	/**
-	 * Same snapshot-and-continue pattern as doException, but in forward array order.
+	 * Same snapshot-and-continue pattern as doException, but oldest first, in the order in
+	 * which the attributes were set.
 	 */
 	public void doPreDestroy() {
 		Object obj = null;
@@ -98,6 +104,10 @@
 	
 	}
 	
+	/**
+	 * Calls destroy() on every ImsSessionLifecycle attribute, oldest first, in the order in
+	 * which the attributes were set, and then clears the session.
+	 */
 	public void doDestroy() {
 		try {
 			Object obj = null;
